The figure splitter spreads the work of locating and naming its files across several places. The input path and output folder name are bare literals in different methods. The output directory lives in a field that `startLoop` sets and `doInLoop` reads, on a singleton component. The file name is formatted in one method and checked in another. Key extraction uses a one-case `switch`. I want one place that decides where a figure's xml file goes and one plain loop for the key, so the per-match code reads straight through. The written files, their names and their contents must not change.

The executor reads the AIPC SGML file, joins its lines, and matches every FIGURE element. For each match, `doInLoop` closes unclosed tags in the matched text and takes the figure key from the raw attributes in group 1. It then writes the text to `<key>.xml` under an "aipc" folder in the dist directory. Building that target path is split between three places. `startLoop` builds the directory from `executeContext.getDistDirectory()` and the literal "aipc", and stores it in the `distDirectory` field. `doInLoop` formats the file name with `String.format("%s.xml", ...)`. `resolveOutputFile` joins the directory and the name and checks the canonical path. The input side has its own literal, "SGML/AIPC.SGM", inline in `getHandleString`.

The field is the most awkward part. Its own comment admits that every match relies on `startLoop` having run for the current context. The class is a `@Component`, so Spring probably creates one shared instance, and per-run state hangs off that singleton only so that two methods can agree on a path. Both methods can derive the path from the `ExecuteContext` they receive. I want a small static helper that returns the figure directory for a context. `startLoop` uses it to create the folder and the file resolver uses it to place each file, so nothing is carried between calls.

I also fold the `.xml` formatting into the resolver. It then takes the context and the figure key and returns the checked file. `doInLoop` no longer has to know the name format or which directory is in play. The canonical-path assertion moves along unchanged, with the same message text built from the same file name. The file name is still `String.format("%s.xml", figureKey)`, so a null key still gives "null.xml", and the message still ends with that name.

I considered the opposite: keep the field and move the name formatting into `startLoop`-owned state. That keeps the hidden ordering dependency, which is the thing I want gone. I also considered resolving the directory once in `getHandleString`. That method is about reading input, and the directory would still have to travel through a field. Deriving the directory from the context on each call costs one `File` construction per figure. That is negligible next to the file write.

The two path literals become named private constants next to each other at the top of the class. One holds the SGML path relative to the process directory and one holds the output sub-directory. Their values stay "SGML/AIPC.SGM" and "aipc" exactly, so the input location and output layout do not move. The `Assert.isTrue(aipcFile.exists(), ...)` check in `getHandleString` stays as it is.

In `doInLoop` I drop the intermediate reassignments. `figureString` is built in one statement from `matcher.group()` through `replaceUncloseTag`, and the key comes straight from `matcher.group(1)`. The order stays the same. The unclosed-tag replacement runs first, then the key is read, then the file is resolved. An exception from any of these therefore surfaces at the same point as today. The existing comment about which text is cleaned and where the name comes from is still accurate, so it moves up with the statement it describes.

`getFigureKey` uses a `switch` with a single `case "KEY"` and a `default: break;`. That is an `if` in disguise. I rewrite it as a loop over `content.split("\\s+")` with `if ("KEY".equals(keyValue[0]))`. The split calls are the same, and so are the index access and the quote removal. Its behaviour is the same in every case I can think of. A leading space yields an empty first token that does not equal "KEY", exactly as it fell to `default` before. An attribute without `=`, or one written `KEY=`, yields a one-element array. The `switch` never indexes it unless its first element is exactly "KEY", which is the case for `KEY=`, and neither does the `if`. A bare `KEY` token still throws an index exception on `keyValue[1]`, as it does now. I deliberately keep that rather than quietly changing failures during a tidy-up. A value containing `=` is still cut at the first `=`, since `split("=")` is unchanged. The javadoc on this method stays true.

Take the attributes ` KEY="F12" ID="A"` as an example. The tokens are "", `KEY="F12"` and `ID="A"`. The second token splits into "KEY" and `"F12"`, and quote removal gives F12. Today the file lands at the dist directory's "aipc" folder as F12.xml, via the field. With the new code it lands at the same path, via the helper. For ` ID="A"` there is no KEY, the method returns null, and both versions write "null.xml" into that folder.

One edge case does shift. Today, if `doInLoop` were somehow called without `startLoop`, `distDirectory` would be null, and `new File((File) null, name)` would put the file relative to the working directory. Now it always goes under the context's dist directory. The folder might not exist in that case, and `FileOutputStream` would then fail. That is a misuse the base class probably never triggers. In the normal order, `startLoop` creates the folder and every write goes to the same folder as before. Another run with a different context can no longer change where the current run writes.

Nothing outside the class calls the private members I touch. `regex`, `prepare`, `endLoop`, `description` and the component name stay as they are. The `IOException` import is still used by the resolver's signature. No new imports are needed, because the helpers use only `File`, `String.format`, `Assert` and `ExecuteContext`, all already in use here.

A test should run the executor against a small SGML file with two figures, one with `KEY="F1"` and one without a KEY. It should assert that "F1.xml" and "null.xml" appear under the dist directory's "aipc" folder, with the cleaned figure text as content. It should also pin a key such as `../x` and check that the assertion message still reads "输出文件路径超出目标目录: ../x.xml". A unit test of `getFigureKey`, through reflection or a package-level seam, can cover the leading-space and no-KEY inputs, and the bare `KEY` token that throws.

@@ -25,10 +25,14 @@
 @Component(value = "AirBusAipcFigureSplitExecutorFor320And330")
 public class AirBusAipcFigureSplitExecutorFor320And330 extends PatternMatchExecutor {
     /**
-     * Set by startLoop and read by doInLoop, so each match relies on startLoop having run for the
-     * current context.
+     * SGML source, relative to the process directory.
      */
-    private File distDirectory;
+    private static final String AIPC_SGML_PATH = "SGML/AIPC.SGM";
+
+    /**
+     * Sub directory of the dist directory that receives one xml file per figure.
+     */
+    private static final String FIGURE_OUTPUT_DIRECTORY = "aipc";
 
     @Override
     protected String regex() {
@@ -44,7 +48,7 @@
 
     @Override
     protected String getHandleString(ExecuteContext executeContext) throws Exception {
-        File aipcFile = new File(executeContext.getProcessDirectory(), "SGML/AIPC.SGM");
+        File aipcFile = new File(executeContext.getProcessDirectory(), AIPC_SGML_PATH);
         Assert.isTrue(aipcFile.exists(), "AIPC文件不存在");
         try (InputStream sgmlInputStream = new FileInputStream(aipcFile)) {
             List<String> lines = IOUtils.readLines(sgmlInputStream, "UTF-8");
@@ -56,12 +60,10 @@
 
     @Override
     protected void doInLoop(ExecuteContext executeContext, Matcher matcher) throws Exception {
-        String figureString = matcher.group();
         // Only the written text has unclosed tags closed. The file name is taken from the raw
         // attributes in group 1.
-        figureString = executeContext.getExecutedExecutor(GetUnclosedElementListExecutor.class).replaceUncloseTag(figureString);
-        String figureAttrs = matcher.group(1);
-        File figureXmlFile = resolveOutputFile(distDirectory, String.format("%s.xml", getFigureKey(figureAttrs)));
+        String figureString = executeContext.getExecutedExecutor(GetUnclosedElementListExecutor.class).replaceUncloseTag(matcher.group());
+        File figureXmlFile = resolveFigureFile(executeContext, getFigureKey(matcher.group(1)));
         try (FileOutputStream outputStream = new FileOutputStream(figureXmlFile)) {
             IOUtils.write(figureString, outputStream, "UTF-8");
         }
@@ -69,9 +71,9 @@
 
     @Override
     protected void startLoop(ExecuteContext executeContext) throws Exception {
-        this.distDirectory = new File(executeContext.getDistDirectory(), "aipc");
-        if (!this.distDirectory.exists()) {
-            this.distDirectory.mkdirs();
+        File distDirectory = figureDirectory(executeContext);
+        if (!distDirectory.exists()) {
+            distDirectory.mkdirs();
         }
     }
 
@@ -81,10 +83,21 @@
     }
 
     /**
-     * Rejects any file name whose canonical path lies outside the directory, for example a key
-     * containing "../".
+     * Directory that receives the figure files of the given context. startLoop creates it and
+     * doInLoop writes into it, both deriving it from the context instead of sharing state.
      */
-    private static File resolveOutputFile(File directory, String fileName) throws IOException {
+    private static File figureDirectory(ExecuteContext executeContext) {
+        return new File(executeContext.getDistDirectory(), FIGURE_OUTPUT_DIRECTORY);
+    }
+
+    /**
+     * Returns the xml file named after the figure key inside the figure directory; a null key is
+     * written as null.xml. Rejects any file name whose canonical path lies outside the directory,
+     * for example a key containing "../".
+     */
+    private static File resolveFigureFile(ExecuteContext executeContext, String figureKey) throws IOException {
+        File directory = figureDirectory(executeContext);
+        String fileName = String.format("%s.xml", figureKey);
         File file = new File(directory, fileName);
         Assert.isTrue(file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath()),
                 "输出文件路径超出目标目录: " + fileName);
@@ -97,14 +110,10 @@
      * writes as null.xml.
      */
     private String getFigureKey(String content) {
-        String[] attrs = content.split("\\s+");
-        for (String attr : attrs) {
-           String[] keyValue = attr.split("=");
-            switch (keyValue[0]) {
-                case "KEY":
-                    return keyValue[1].replaceAll("\"", "");
-                default:
-                    break;
+        for (String attr : content.split("\\s+")) {
+            String[] keyValue = attr.split("=");
+            if ("KEY".equals(keyValue[0])) {
+                return keyValue[1].replaceAll("\"", "");
             }
         }
         return null;
